The recharge history list can only show every row it is given. A user who wants one phone number, or only the failed recharges, has to scroll through everything.

Let the adapter narrow the list through `setFilter(query, status)`. The query is looked for in the number, sender, offer and service, ignoring case. The status must be exactly the text on the badge, and omitting it means any status. Both conditions apply together, a blank query matches everything, and the filter stays in force when `submitList` delivers new rows. Without a filter, the list behaves as it does today.

The adapter holds a single list, `rows`, and uses it for everything. `onBindViewHolder` reads `rows[position]`, `getItemCount` returns `rows.size`, and `submitList` assigns `newRows` to `rows` and calls `notifyDataSetChanged`. What the caller hands over is therefore exactly what appears, and the adapter has no notion of a row that exists but is not shown. That is the gap behind the request: in a long history, finding one number or the failed entries means reading every row.

One alternative is to leave the adapter alone and let the caller filter before it calls `submitList`. `RechargeHistoryListActivity` creates the adapter with `emptyList()` and later passes its rows to `submitList`, so this would be possible. The caller would then have to keep the full list itself and reapply the filter on every refresh. It would also have to repeat the rule that turns a missing or blank status into "-", because that rule lives in the adapter. The adapter already has both the full list and the rule, so I put the filter here.

I keep `rows` as the full backing list and add a second list, `shownRows`, which holds the rows that pass the filter in their original order. Binding and `getItemCount` must both move to `shownRows` together. If only the count moved, positions would point at the wrong maps; if only binding moved, RecyclerView would ask for positions past the end of the shorter list. `shownRows` starts out as the constructor's `rows`, so an adapter built with a non-empty list shows it at once, as it does now.

The status condition should agree with what the user sees on the badge. At present the badge text is computed inline as `row["status"]?.takeIf { it.isNotBlank() } ?: "-"`. I move that expression into `statusOf`, and both the badge and the filter call it, so the two cannot drift apart. Filtering by "-" then finds the rows whose badge shows a dash, which a comparison against the raw map value would miss when the key is absent. I keep the comparison exact, because the badge colour is already chosen by an exact, case-sensitive match and "success" gets the grey colour there. Treating "success" and "Success" as one status in the filter while they look different on screen would be confusing.

The query is more forgiving, because people type it. I trim it and use `contains` with `ignoreCase = true` over four fields: number, sender, offer and service. These are the ones somebody is likely to remember about a recharge. I leave the amount out, since typing a few digits of a phone number would otherwise bring up unrelated rows whose amount happens to contain them. A field that holds only "-" is a placeholder rather than data, so it never matches; a query of "-" still matches a real value that contains a hyphen.

Take three rows: number "01711" with status "Success", number "01722" with status "Failed", and number "01733" with no status. Today, submitting them gives an item count of 3, and there is no way to ask for fewer. With the new code the count is still 3 until a filter is set. After `setFilter("", "Failed")` the count is 1, and position 0 binds "01722". After `setFilter("", "-")` the one remaining row is "01733". After `setFilter("017", "Success")` it is "01711", because both conditions have to hold.

The filter has to survive a refresh. `submitList` replaces `rows` and then recomputes `shownRows` from the stored query and status. If "Failed" is active and a new list arrives with two failed rows, the count becomes 2 instead of jumping back to the full history. To clear the filter, the caller passes a blank query and no status. I treat a blank status like null, since `statusOf` never returns blank text and such a filter could only ever produce an empty list.

When no filter is active, `shownRows` refers to the same list object as `rows` and not to a copy. That matters for compatibility: a caller that changes its list in place after submitting it gets the same behaviour as before. With a filter active, `shownRows` is a separate list, so in-place changes only show up after the next `submitList` or `setFilter`. The existing constructor and `submitList` calls compile unchanged.

I keep `notifyDataSetChanged` and do not compute a diff. The rows are plain maps, and I see no key that clearly identifies one recharge, so a diff would have to guess which rows are the same. Filtering is a linear pass over strings already in memory, which should be cheap enough to run as the user types.

Tests should pin down the item count and row order for a query alone, a status alone and both together. They should also cover a query in a different case, the "-" status against a missing and a blank value, a filter that persists across `submitList`, and clearing the filter. The screen still needs an input that calls `setFilter`, and whether it has a message for an empty result still has to be checked.

@@ -2,8 +2,9 @@
  * Shows recharge history rows in a list, where each row is a map from field names to string
  * values. onCreateViewHolder inflates one item layout per holder, and onBindViewHolder reads the
  * map at that position and fills the text views. Missing or blank values get fallback text, and
- * the status badge is tinted by the status value. submitList swaps the whole backing list and
- * redraws every row.
+ * the status badge is tinted by the status value. submitList swaps the whole backing list, and
+ * setFilter narrows it by a search text and a status. Positions always refer to the rows that pass
+ * the filter, and both calls redraw every row.
  */
 package com.galdarel.app.ui.history
 
@@ -19,6 +20,17 @@
     private var rows: List<Map<String, String>>
 ) : RecyclerView.Adapter<RechargeHistoryAdapter.RowViewHolder>() {
 
+    private companion object {
+        // The fields that the search text of setFilter is looked for in.
+        val SEARCH_FIELDS = listOf("number", "sender", "offer", "service")
+    }
+
+    private var filterQuery = ""
+    private var filterStatus: String? = null
+
+    // The rows that pass the filter, in the order of the backing list.
+    private var shownRows: List<Map<String, String>> = rows
+
     inner class RowViewHolder(val binding: ItemRechargeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val row = rows[position]
+        val row = shownRows[position]
 
         // A missing key and a blank value both show "-": ifBlank handles the blank string and the
         // elvis handles null.
@@ -58,7 +70,7 @@
         val route = row["route"].orEmpty().ifBlank { "-" }
         holder.binding.itemRoute.text = "Route: $route"
 
-        val statusText = row["status"]?.takeIf { it.isNotBlank() } ?: "-"
+        val statusText = statusOf(row)
         holder.binding.itemStatusBadge.text = statusText
 
         // The match is exact and case-sensitive, so "success" gets the grey else colour.
@@ -77,13 +89,52 @@
             ColorStateList.valueOf(Color.parseColor(statusColor))
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shownRows.size
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row.
+     * Replaces the backing list. A filter set through setFilter also applies to the new rows.
      */
     fun submitList(newRows: List<Map<String, String>>) {
         rows = newRows
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the rows that match both arguments. The query is a case-insensitive search text,
+     * and a blank one matches every row. The status must equal the badge text exactly, so "-" finds
+     * the rows without a status; null or blank matches every status.
+     */
+    fun setFilter(query: String, status: String? = null) {
+        filterQuery = query.trim()
+        filterStatus = status?.takeIf { it.isNotBlank() }
+        refreshShownRows()
+    }
+
+    /**
+     * No diff is computed, so notifyDataSetChanged rebinds every row on screen.
+     */
+    private fun refreshShownRows() {
+        // Without a filter the submitted list itself is used, not a copy.
+        shownRows = if (filterQuery.isEmpty() && filterStatus == null) {
+            rows
+        } else {
+            rows.filter { matchesStatus(it) && matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesStatus(row: Map<String, String>): Boolean =
+        filterStatus == null || statusOf(row) == filterStatus
+
+    // A literal "-" is a placeholder for a missing value, so it never matches the query.
+    private fun matchesQuery(row: Map<String, String>): Boolean =
+        filterQuery.isEmpty() || SEARCH_FIELDS.any { field ->
+            val value = row[field].orEmpty()
+            value != "-" && value.contains(filterQuery, ignoreCase = true)
+        }
+
+    // The badge and the status filter share this text, so they always agree.
+    private fun statusOf(row: Map<String, String>): String {
+        return row["status"]?.takeIf { it.isNotBlank() } ?: "-"
+    }
 }
